Before API 28, ProcessInfoUtils can name the current process only if there is a context, an activity manager and a running-process entry with our pid. When any of these is missing, or the scan throws, processName reports "[unknown]", and isMainProcess() returns false even in the main process. Monitoring data then cannot be assigned to a process. On these versions the name should still be found wherever the process itself can tell it, including before a context exists. Names that the scan finds today, the behaviour from API 28 on and the "[unknown]" fallback must stay as they are.

On versions before API 28, getCurrentProcessName has a single way to learn the name. It takes AppContext.context, asks it for the activity manager, and walks runningAppProcesses looking for the entry whose pid equals our own. The variable processName starts as null and is set only inside that loop, so every missing link on the way produces null.

There are three such links, and the comment above the function lists them: no context, no activity manager, no match. A fourth case is an exception. If getActivityManager or runningAppProcesses throws, the exception leaves getCurrentProcessName, and the header says that failures become null. In all four cases the processName accessor substitutes "[unknown]".

This matters because the name is what ties a measurement to a process. ProfileReport takes ProcessInfoUtils.processName as a default value and ApplicationExitTask reads it as well, so "[unknown]" can end up in what they work with. FocusWindowTask stores the result of isMainProcess() in a property, so a wrong false that is read once stays with that object.

The cause is that the lookup asks a system service about something the process already knows about itself. A context and a service call are needed only to reach the activity manager. The runtime keeps the name of the bound process in ActivityThread, and the kernel exposes the process's command line under /proc/self/cmdline, whose first argument Android sets to the process name. Neither of these needs a context.

I therefore keep the scan as the first source and put two more behind it: the static currentProcessName method of ActivityThread, called through reflection, and then the command line. Keeping the scan first means that any device on which it finds a name today goes on reporting exactly that name. A cheaper source in front would be tempting, but it could change existing names in rare cases, and nothing here calls for that.

I put ActivityThread before the command line because it returns the name as a complete string. The space for the first argument of a process is limited, so a very long name is probably cut off in /proc/self/cmdline, and a truncated name is worse than a whole one. The command line is still worth having as the last source, because it depends on no private method and so works where the reflective call does not. Reflection on a platform class is acceptable here because it runs only before API 28, the first version that offers Application.getProcessName() as a public call.

The sources have to fail independently. If all three sat in one expression without protection, an exception in the scan would skip the other two, and the case with the throwing service would stay as broken as it is now. Each source therefore runs through a small helper, queryNameSource, which turns any Throwable into null so that the elvis chain moves on. I catch Throwable rather than Exception because the header promises that any failure becomes null, and a missing method or a linkage problem should not behave differently from a failed service call.

The command line needs some care in reading. It is a block of arguments separated by NUL characters and often padded with more of them, so only the text before the first NUL is the name. I read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and code that trusts the length can come back empty. The reader is closed by use, also when reading fails.

There is also a short phase at startup in which the first argument is not yet our name. A freshly forked process can still carry "zygote" or "zygote64", and ActivityThread sets "<pre-initialized>" until the application is bound. Reporting one of these would be worse than "[unknown]", because it looks like a real process. I treat these three texts, and a blank string, as no answer. In that phase all sources may come up empty, and the accessor still gives "[unknown]".

Take API 26 with AppContext.context still null, in a process named com.example.app:push. Under the present lines activityManager stays null, the loop never runs, and processName reports "[unknown]". Under the new lines findNameInRunningProcesses returns null at once, currentProcessName gives "com.example.app:push", and that is the reported name. If the reflective call fails too, the command line holds the same text followed by NUL characters, and substringBefore gives the same result.

For the second example, take API 26 with a context whose packageName is com.example.app, in the main process, while the running-process list has no entry for our pid. Today the name is "[unknown]", and isMainProcess() compares that with "com.example.app" and returns false. With the further sources the name is "com.example.app" and the result is true. This is a change callers will notice, and it is the intended one.

isMainProcess() itself stays as it is. It still needs the context for the package name, so before a context exists it returns false even though the name may now be known. Its comment gets a sentence saying so, because until now an old device without a context had neither the name nor the package name, and the difference is easy to overlook. The comment on getCurrentProcessName also has to change, since a missing context no longer means a null result.

The cost is small. When the scan succeeds, the later sources are never evaluated, because each one stands to the right of an elvis operator. When it fails, the extra work is one reflective call and perhaps one read of a very short kernel file. That read does not touch the disk, but it can happen on the main thread, which is another reason to keep it last.

Tests should run on an API level below 28 and go through processName and isMainProcess(), since the sources are private. The cases worth fixing are a matching pid in the scan, which must win over the other sources, a null context, a list without our pid, and an activity manager that throws. The command line deserves cases with NUL padding and with each of the three startup texts. From API 28 on, one case should confirm that Application.getProcessName() alone supplies the name.

@@ -4,6 +4,7 @@
  * through a private getter. That getter returns the stored field if it is set; otherwise it
  * queries the system on that call and turns any failure into null. The accessor then substitutes a
  * fixed fallback: 0, "[unknown]" or true.
+ * Before API 28 the process name has several sources, which are asked in turn until one answers.
  */
 package com.dalveren.luban.common.model.common
 
@@ -16,36 +17,74 @@
 import com.dalveren.luban.common.utils.app.getActivityManager
 import com.dalveren.luban.common.utils.context.AppContext
 import com.dalveren.luban.common.utils.launch.LaunchTimeProvider
+import java.io.File
 
 object ProcessInfoUtils {
     private var procId: Int? = null
     private var procName: String? = null
     private var proc64Bit: Boolean? = null
     private var webViewVer: String? = null
-    /**
-     * From API 28 the platform call gives the name directly. Older versions scan the running app
-     * processes for the entry whose pid matches. The result is null when there is no context, no
-     * activity manager or no match.
+
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Texts that the command line of an app process can hold before the application is bound. None
+     * of them is the name of the process.
+     */
+    private val STARTUP_COMMAND_LINES = setOf("zygote", "zygote64", "<pre-initialized>")
+
+    /**
+     * From API 28 the platform call gives the name directly. Older versions ask the activity
+     * manager first, then the runtime's ActivityThread, then the command line of the process. The
+     * last two need no context. The result is null only when none of them gives a name.
      */
     private fun getCurrentProcessName(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            val pid: Int = android.os.Process.myPid()
-            val context = AppContext.context
-            var processName: String? = null
-            var activityManager: ActivityManager? = null
-            if (context != null) {
-                activityManager = context.getActivityManager()
-            }
-            if (activityManager != null) {
-                activityManager.runningAppProcesses?.forEach { processInfo ->
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName
-                    }
-                }
-            }
-            processName
+            queryNameSource { findNameInRunningProcesses() }
+                ?: queryNameSource { getActivityThreadProcessName() }
+                ?: queryNameSource { readCommandLineProcessName() }
+        }
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid matches. The result is null when
+     * there is no context, no activity manager or no match.
+     */
+    private fun findNameInRunningProcesses(): String? {
+        val context = AppContext.context ?: return null
+        val activityManager: ActivityManager? = context.getActivityManager()
+        val pid: Int = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { processInfo -> processInfo.pid == pid }
+            ?.processName
+    }
+
+    /**
+     * Reaches the runtime's own record of the process name through reflection. It is used only
+     * before API 28, where no public call exists. The result is null until the application is
+     * bound.
+     */
+    private fun getActivityThreadProcessName(): String? {
+        val activityThreadClazz = Class.forName("android.app.ActivityThread")
+        val mCurrentProcessName = activityThreadClazz.getDeclaredMethod("currentProcessName")
+        val ret: Any? = mCurrentProcessName.invoke(null)
+        return (ret as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the first argument of the command line, which Android sets to the process name. The
+     * arguments end with NUL characters. The file is read to its end because files under /proc
+     * report a length of zero.
+     */
+    private fun readCommandLineProcessName(): String? {
+        val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        val name = commandLine.substringBefore('\u0000').trim()
+        return if (name.isEmpty() || name in STARTUP_COMMAND_LINES) {
+            null
+        } else {
+            name
         }
     }
 
@@ -99,6 +138,19 @@
         return procId
     }
 
+    /**
+     * Asks one source of the process name. Any failure counts as no answer, so that the next
+     * source still gets its turn.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun queryNameSource(source: () -> String?): String? {
+        return try {
+            source()
+        } catch (tr: Throwable) {
+            null
+        }
+    }
+
     private fun getProcName(): String? {
         if (procName == null) {
             return try {
@@ -138,6 +190,11 @@
     }
     val processId: Int
         get() = getProcId() ?: 0
+
+    /**
+     * The name can be available before there is a context. It is "[unknown]" when no source gives
+     * one, which can happen while the process is still starting.
+     */
     val processName: String
         get() = getProcName() ?: "[unknown]"
 
@@ -151,7 +208,8 @@
 
     /**
      * Returns false when no context is available or the name is "[unknown]", since neither matches
-     * a package name.
+     * a package name. The name may be known before the context is, and the result is false then
+     * too.
      */
     fun isMainProcess(): Boolean {
         return processName == AppContext.context?.packageName
